FilledButton and OutlinedButton can only show a text label. A screen that needs an icon or a small marker before the label has to build its own button, and then it has to repeat the padding, type scale and status colours by hand. Let callers of both buttons optionally supply content to show before the label, spaced from it, vertically centred, and able to take on the label's current status colour. Buttons without such content must look the same as today. Trailing-lambda click handlers must keep working; a handler passed by position inside the parentheses may have to be named.

Both buttons take a text string and put a single BrandText inside a Box with contentAlignment set to Center. Nothing in either signature lets a caller place anything next to that text. The only inputs that affect the inside of the button are text, hierarchy and status, so a request as ordinary as a plus sign before "Add" has no answer except a separate button.

The gap comes from the body as much as from the signature. The Box has only one child, and a second child of a Box would be stacked over the label rather than placed beside it. All of the padding also sits on BrandText itself, so content placed outside the text would end up beyond the label's horizontal padding. The label therefore has to move into a Row, and the horizontal padding has to move with it, so that it surrounds the leading content and the text together.

I add an optional composable slot, leadingContent, which defaults to null. A drawable id or an icon parameter would be narrower: it would fix the kind of content and its size, and it would bring in a choice of icon component that these buttons do not make today. A slot leaves both decisions to the caller, and it matches the way status is already passed as a composable lambda.

The slot receives a Color, namely status().textColor. Without it, the caller would have to read the colour from the same status value and keep the two in step, and a disabled or alert button could easily show an icon in the wrong colour. The type of textColor is probably the Compose Color, since BrandText takes it as its color argument. The status lambda is called once more when the slot is present, which suits the present style, where the label colour already comes from its own status() call.

Vertical padding stays on BrandText, and only the horizontal padding goes to the Row. This is deliberate. If the Row carried both, an icon slightly taller than the text would make the whole button taller than a neighbouring one without an icon. With the vertical padding on the text, the label and its padding set the height, and leading content that fits within that height is simply centred. Content taller than that still makes the button grow, which is better than cutting it off.

For the distance between the two I use Arrangement.spacedBy with 8.px.toDp(). The arrangement puts space only between children, so a Row holding just the text gets no stray gap. The same is true when a caller passes a slot that emits nothing in some state. If a slot emits several elements, they are laid out in order with the same gap between them, which seems the natural reading.

Take FilledButton with the text "Button", the default Medium hierarchy and no leading content. Today its natural width is the text width plus twice hierarchy.horizontalPadding, and its height is the text height plus twice the vertical padding. With the Row, the horizontal padding surrounds one child and the vertical padding still surrounds the text, so both sums are the same. Now take an OutlinedButton with the same text, the alert status and a "+" as leading content. Today that cannot be expressed at all. Afterwards the natural width is the same sum plus the width of the "+" and the gap of 8 px, and the "+" is drawn in the alert text colour because the slot is handed that colour.

The position of the new parameter matters. onClick has to remain last, because a call that supplies the handler as a trailing lambda binds it to the last parameter. Placing leadingContent just before onClick keeps those calls and all named calls compiling. The one form that breaks is a call that passes all five arguments by position inside the parentheses: its handler would land in leadingContent and onClick would be missing. That fails at compile time rather than silently, and naming the argument fixes it. I accept this, since putting the slot last would break the much more common trailing-lambda form.

Both buttons need the same treatment, since the outlined one is described as having the same layout as the filled one. I keep the layout inline in each function, as it is now. A shared helper would be reasonable later, but it is a separate question. The FilledButton documentation gains a sentence about the slot, and the comment about padding has to describe the new split, because it currently says that all padding is on the text.

A layout test should pin down that a button without leading content keeps its size, and that leading content shorter than the padded label leaves the height alone. It should also check that the slot receives the text colour of the status in use, for example the disabled one. A preview of an outlined alert button with leading content lets the spacing and colour be judged by eye.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -30,6 +33,8 @@
 /**
  * Renders a solid-background button whose colours and clickability come from status() and whose
  * size and type scale come from hierarchy; onClick fires only while status().isEnable is true.
+ * leadingContent, if given, is placed before the label and receives the status's text colour, so
+ * that an icon can be tinted to match.
  */
 @Composable
 fun FilledButton(
@@ -37,6 +42,7 @@
     modifier: Modifier = Modifier,
     hierarchy: ButtonHierarchy = ButtonHierarchy.Medium,
     status: @Composable () -> FilledButtonStatus = { FilledButtonStatus.enable },
+    leadingContent: (@Composable (Color) -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Clip comes before clickable and background, so both the press indication and the fill are
@@ -49,18 +55,24 @@
             .background(color = status().containerColor),
         contentAlignment = Alignment.Center,
     ) {
-        // Padding on the text, not the Box, sets the button's size around its label;
-        // ButtonHierarchy.High uses h4Bold and every other hierarchy uses h6Bold.
-        BrandText(
-            text = text,
-            modifier = Modifier
-                .padding(
-                    horizontal = hierarchy.horizontalPadding.toDp(),
-                    vertical = hierarchy.verticalPadding.toDp(true),
-                ),
-            style = if (hierarchy == ButtonHierarchy.High) BrandTheme.typography.h4Bold else BrandTheme.typography.h6Bold,
-            color = status().textColor,
-        )
+        // Horizontal padding surrounds the whole row, while vertical padding stays on the text, so
+        // leading content no taller than the padded label does not change the button's height.
+        Row(
+            modifier = Modifier.padding(horizontal = hierarchy.horizontalPadding.toDp()),
+            horizontalArrangement = Arrangement.spacedBy(8.px.toDp()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (leadingContent != null) {
+                leadingContent(status().textColor)
+            }
+            // ButtonHierarchy.High uses h4Bold and every other hierarchy uses h6Bold.
+            BrandText(
+                text = text,
+                modifier = Modifier.padding(vertical = hierarchy.verticalPadding.toDp(true)),
+                style = if (hierarchy == ButtonHierarchy.High) BrandTheme.typography.h4Bold else BrandTheme.typography.h6Bold,
+                color = status().textColor,
+            )
+        }
     }
 }
 
@@ -101,6 +113,7 @@
     modifier: Modifier = Modifier,
     hierarchy: ButtonHierarchy = ButtonHierarchy.Medium,
     status: @Composable () -> OutlinedButtonStatus = { OutlinedButtonStatus.enable },
+    leadingContent: (@Composable (Color) -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Clip and border both use this one radius, so the outline follows the clipped edge exactly.
@@ -119,16 +132,21 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        BrandText(
-            text = text,
-            modifier = Modifier
-                .padding(
-                    horizontal = hierarchy.horizontalPadding.toDp(),
-                    vertical = hierarchy.verticalPadding.toDp(true),
-                ),
-            style = if (hierarchy == ButtonHierarchy.High) BrandTheme.typography.h4Bold else BrandTheme.typography.h6Bold,
-            color = status().textColor,
-        )
+        Row(
+            modifier = Modifier.padding(horizontal = hierarchy.horizontalPadding.toDp()),
+            horizontalArrangement = Arrangement.spacedBy(8.px.toDp()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (leadingContent != null) {
+                leadingContent(status().textColor)
+            }
+            BrandText(
+                text = text,
+                modifier = Modifier.padding(vertical = hierarchy.verticalPadding.toDp(true)),
+                style = if (hierarchy == ButtonHierarchy.High) BrandTheme.typography.h4Bold else BrandTheme.typography.h6Bold,
+                color = status().textColor,
+            )
+        }
     }
 }
 
@@ -170,3 +188,16 @@
 fun OutlinedButtonHighAlertPreview() {
     OutlinedButton(text = "Button", hierarchy = ButtonHierarchy.High, status = { OutlinedButtonStatus.alert }, onClick = {})
 }
+
+@PreviewInTheme
+@Composable
+fun OutlinedButtonMediumAlertLeadingContentPreview() {
+    OutlinedButton(
+        text = "Button",
+        status = { OutlinedButtonStatus.alert },
+        leadingContent = { color ->
+            BrandText(text = "+", modifier = Modifier, style = BrandTheme.typography.h6Bold, color = color)
+        },
+        onClick = {},
+    )
+}
